The two level-changing helpers, demoteStage and complete, each carry their own copy of one rule: ask the progression provider to change the level, then refresh the player's leaderboard entry. complete repeats the provider lookup in both branches. Nothing ties the two halves together, so a future level-changing helper could easily skip the leaderboard refresh or record it before the level changes. I want that rule to live in one place that every level-changing path goes through. What callers see must stay exactly the same: the same provider calls, the same order, and the leaderboard still recorded afterwards.

Most of this class is one-line forwarding: each getter calls provider() and passes the world and ref through to the provider. Two methods are different because they change a player's level. demoteStage calls provider().demote with the playerRef and the byBreakthrough flag, then calls CultivationLeaderboard.record(world, ref, playerRef). complete branches on its breakthrough flag. It calls provider().completeBreakthrough in one branch and provider().completeAdvancement in the other, then makes the same CultivationLeaderboard.record call.

The order is what makes these methods correct. The demoteStage javadoc says the leaderboard is updated after the demotion so that it stores the lowered level. The comment inside complete says the same thing about the level just reached. That ordering is written out separately in two places, and complete also writes provider() twice, once per branch. The rule "change, then record" is never expressed as one thing. It only shows up as a pattern a reader has to spot. Whoever adds the next level-changing operation to the facade, a reset or a direct set for example, has to remember to copy the trailing record call and keep it after the change. That is the weakness I want to remove.

The fix is a private helper that takes the world, the ref, the nullable playerRef, and the change to apply, given as a java.util.function.Consumer of ProgressionProvider. It resolves provider() once, passes it to the consumer, and then calls CultivationLeaderboard.record with the same world, ref and playerRef. demoteStage reduces to one call that hands in a lambda calling demote with its byBreakthrough flag. complete hands in one of two lambdas, picked by its breakthrough flag with a conditional expression. One lambda calls completeBreakthrough and the other calls completeAdvancement. The Consumer import is the only new dependency, and it comes from the standard library.

I also considered a nested functional interface with a descriptive name. It would avoid the import, but it adds a type whose only job is to be a Consumer. The class is small, and Consumer already says exactly what is happening: something is done to the provider. I also thought about a boolean or enum parameter that selects among demote, breakthrough and advancement inside the helper. That would move the branching into the helper and tie it to today's three operations, which is the opposite of what I want. Keeping the helper open-ended means a future operation only supplies its own lambda.

The read-only getters look repetitive too, but I am leaving them alone. Each already calls a different provider method in one line, and routing them through a generic accessor would add indirection without removing any rule that could drift. The duplication that matters is the ordering rule in the mutating pair. That ordering is also the one thing the class header comment singles out about complete and demoteStage.

I need to check the lambdas capture correctly. world, ref, playerRef, byBreakthrough and breakthrough are method parameters that are never reassigned, so they are effectively final and Java accepts them in the lambda bodies. The conditional expression works because it sits in an invocation context whose target type is Consumer<ProgressionProvider>. Both branches are lambdas of that type, and there is only one helper signature, so overload resolution has nothing to choose between.

Provider lookup stays as the javadoc on provider() describes it: looked up on every call, never cached. Today each call to demoteStage or complete evaluates provider() exactly once, because only one branch runs. With the helper, each call also evaluates it exactly once, inside the helper, just before the consumer runs. If CultivationAPI swaps providers between two calls, each call still uses whatever provider is current at that moment.

Failure behaviour stays the same. Today, if demote or one of the completion methods throws, the exception propagates before the record line runs, so nothing is recorded. In the helper, the record call also comes after change.accept in straight-line code with no try block. A throwing provider still skips the leaderboard and propagates the same exception. The null-playerRef case is passed to CultivationLeaderboard.record unchanged, as before. The existing comment says nothing is recorded then, and I carry that remark onto the helper's javadoc, where the recording now happens, instead of leaving it inside complete.

Here is a concrete case. MeditationSystem calls complete(store, ref, playerRef, true) when the breakthrough timer reaches its duration. Today that runs provider().completeBreakthrough(store, ref, playerRef) and then CultivationLeaderboard.record(store, ref, playerRef). With the helper, the conditional selects the completeBreakthrough lambda. The helper resolves the provider, the lambda calls completeBreakthrough(store, ref, playerRef) on it, and the helper records with the same three arguments. The calls are identical and in the same order. Likewise, MeditateCmd calls demoteStage(store, ref, cultivation, playerRef, false). Today that runs demote(store, ref, playerRef, false) and then record. Afterwards the lambda forwards false unchanged, and record follows.

No caller has to change. demoteStage and complete keep their exact public signatures, including the cultivation parameter that demoteStage accepts but does not use. The helper is private, so nothing outside the class can depend on it. The comments need touching up. The class header should say the two methods share one step that refreshes the leaderboard, and the comment inside complete should drop its now-misplaced remark about recording. The demoteStage javadoc stays true as written.

A test should pin down the ordering and the forwarding. With a recording fake provider installed through CultivationAPI and a way to observe CultivationLeaderboard.record, complete with true should produce exactly one completeBreakthrough call followed by one record. complete with false should produce completeAdvancement then record. demoteStage should forward its byBreakthrough value unchanged to demote and then record. A fake provider that throws from demote should show the exception escaping with no record, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A thin facade over the current progression provider: most methods forward straight to it, while
- * complete and demoteStage also refresh the player's leaderboard entry afterwards. It also plays
+ * complete and demoteStage go through one shared step that applies the level change and then
+ * refreshes the player's leaderboard entry. It also plays
  * or stops the meditation animation and refreshes the cultivation HUD, which MeditationSystem
  * calls every tick.
  */
@@ -13,6 +14,8 @@
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,17 @@
      */
     private static ProgressionProvider provider() {
         return CultivationAPI.getProgressionProvider();
+    }
+
+    /**
+     * Applies one level-changing operation to the current provider and then records the player's
+     * leaderboard entry, so every level-changing path stores the level it leaves behind. The entry is
+     * written only after the change returns; if the change throws, nothing is recorded. With a null
+     * playerRef nothing is recorded either.
+     */
+    private static void changeAndRecord(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef, @Nonnull Consumer<ProgressionProvider> change) {
+        change.accept(provider());
+        CultivationLeaderboard.record(world, ref, playerRef);
     }
 
     public static boolean isMaxLevel(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nonnull CultivationComponent cultivation) {
@@ -84,8 +98,7 @@
      * The leaderboard is updated after the demotion, so the stored level is the lowered one.
      */
     public static void demoteStage(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nonnull CultivationComponent cultivation, @Nullable PlayerRef playerRef, boolean byBreakthrough) {
-        provider().demote(world, ref, playerRef, byBreakthrough);
-        CultivationLeaderboard.record(world, ref, playerRef);
+        changeAndRecord(world, ref, playerRef, p -> p.demote(world, ref, playerRef, byBreakthrough));
     }
 
     /**
@@ -93,14 +106,10 @@
      * MeditationSystem calls this when the matching timer reaches its duration.
      */
     public static void complete(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef, boolean breakthrough) {
-        if (breakthrough) {
-            provider().completeBreakthrough(world, ref, playerRef);
-        } else {
-            provider().completeAdvancement(world, ref, playerRef);
-        }
-        // Recorded after the provider call so the entry holds the level just reached; with a null
-        // playerRef nothing is recorded.
-        CultivationLeaderboard.record(world, ref, playerRef);
+        // The leaderboard entry is recorded after the chosen completion, so it holds the level just reached.
+        changeAndRecord(world, ref, playerRef, breakthrough
+                ? p -> p.completeBreakthrough(world, ref, playerRef)
+                : p -> p.completeAdvancement(world, ref, playerRef));
     }
 
     /**
